The template history only ever grows. Every template that is used gets a row, and the only way to remove one is to delete it by its id, so someone who tries many templates ends up with a long list of entries they no longer care about. Let callers cut the history down to a chosen number of the most recently used templates. They should get back the templates that were dropped, so anything held for them can be cleaned up too. A negative number should be rejected. Nothing should be dropped unless a caller asks for it.

The history is meant to hold recently used templates, but nothing here makes it stay recent. `save` puts in a row stamped with the current time, and `insertWithOnConflict` with `CONFLICT_REPLACE` only keeps a known id from appearing twice. `delete` removes exactly one id. So the number of rows equals the number of distinct templates ever saved minus those deleted by hand, and `getTemplates` reads all of them into a list each time, because its query has no limit.

A caller could already work around this by calling `getTemplates`, skipping the first few entries and calling `delete` for the rest. That puts the rule for what counts as old into the caller, runs one statement per row, and can stop halfway with only part of the tail gone. The order is defined in this class, as `used DESC, rowid DESC`, so the cut belongs here too. I want a static `trim(int keep)` beside `save` and `delete`.

The tempting alternative is to have `save` enforce a fixed cap by itself. I decide against it for two reasons. Any number I pick would silently remove entries from the histories of people who already have more. Also, each row has a `zipurl`, so the app probably keeps downloaded files per template; that still has to be checked, but if it does, rows vanishing inside `save` would leave those files behind with nobody told. An explicit call that returns the dropped templates leaves both the number and the cleanup to the caller. `TemplateFragment` calls `init`, `getTemplates`, `save` and `delete` today, and all four keep their signatures, so it goes on compiling and sees no difference until it chooses to trim.

The main risk is the list and the cut disagreeing about which templates are newest. If the order were written out once for reading and again for deleting, a later change to one could make `trim` drop entries that the list shows near the top. I therefore put the ordering and the offset into one constant and use it in both statements. SQLite accepts an OFFSET only after a LIMIT, and a negative limit means no limit, so the tail is `LIMIT -1 OFFSET ?`. `getTemplates` then becomes the case with offset 0, which returns every row in the same order as now.

The existing loop that turns cursor rows into `TemplateInfo.Template` objects can serve both uses. I move it into a private `readFrom` that takes a database and an offset, leaving `getTemplates` as a single call to it. The cursor remains inside the try-with-resources, so it is closed before `trim` goes on to its delete.

Take four templates saved in the order a, b, c, d. Today `getTemplates` gives d, c, b, a, and it goes on doing so however many more are added above them. With the new lines `getTemplates` still gives d, c, b, a, `trim(2)` returns b, a, and the next `getTemplates` gives d, c. If b is saved again before trimming, the list is b, d, c, a, so `trim(2)` returns c, a and b survives, which is what recently used ought to mean.

The boundaries follow from the offset. A `keep` equal to or above the number of rows finds nothing past the offset, so the result is an empty list and no row goes. A `keep` of 0 empties the history and returns all of it. A negative value needs its own check, because SQLite treats a negative offset as 0 and a miscalculated argument would then wipe everything; an `IllegalArgumentException` is much kinder. Two saves within the same millisecond share a stamp, and `rowid` settles them just as it does in the list. The stamp comes from the device clock, so a clock that has been set back can make a fresh save look old. The list already has that trait, and `trim` inherits it, so at least the two stay consistent.

Reading the tail and deleting it are two statements, and a `save` from another thread in between could shift the offset, so the returned list would no longer match what was removed. I run both in one transaction, which also means that a failure leaves the history whole. For the delete I match on `rowid` through a subselect with the same constant, so it is one statement whatever the length of the tail. The comment on the time stamp and the header should mention trimming as well, since the stamp now decides more than display order.

A test should save several templates, trim to fewer, and check both the returned ids in order and the remaining list. It should also cover a reused template escaping the cut, a `keep` larger than the history, `keep` 0, and a negative value that throws and leaves the rows alone. Saves in a quick loop will often share a millisecond, which conveniently exercises the `rowid` tie-break.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used templates in a single SQLite table keyed by template id, through one shared
  * helper instance. init must run before any static method, since they all use that instance. save
- * stamps each row with the current time, so getTemplates lists the most recent first.
+ * stamps each row with the current time, so getTemplates lists the most recent first. The history
+ * grows with every new template until trim cuts it down to the most recent ones.
  */
 package com.belribex.lolicam;
 
@@ -18,6 +19,11 @@
 
 /** The template store's history: templates used, newest first, one row per id. */
 public final class TemplateDbHelper extends SQLiteOpenHelper {
+    // Newest first, leaving out as many of the newest rows as the argument says. Listing and
+    // trimming share this, so they always agree on the order. SQLite takes no OFFSET without a
+    // LIMIT, and -1 stands for no limit.
+    private static final String NEWEST_FIRST_FROM = "ORDER BY used DESC, rowid DESC LIMIT -1 OFFSET ?";
+
     private static TemplateDbHelper instance;
 
     private TemplateDbHelper(Context context) {
@@ -45,9 +51,15 @@
     }
 
     public static List<TemplateInfo.Template> getTemplates() {
+        return readFrom(instance.getReadableDatabase(), 0);
+    }
+
+    /** Reads the history from the given position on; position 0 is the most recent template. */
+    private static List<TemplateInfo.Template> readFrom(SQLiteDatabase db, int position) {
         List<TemplateInfo.Template> list = new ArrayList<>();
-        try (Cursor c = instance.getReadableDatabase().rawQuery(
-                "SELECT id, image, zipurl, scale FROM history ORDER BY used DESC, rowid DESC", null)) {
+        try (Cursor c = db.rawQuery(
+                "SELECT id, image, zipurl, scale FROM history " + NEWEST_FIRST_FROM,
+                new String[]{String.valueOf(position)})) {
             while (c.moveToNext()) {
                 list.add(new TemplateInfo.Template(c.getString(0), c.getString(1), c.getString(2), c.getFloat(3)));
             }
@@ -62,11 +74,34 @@
         values.put("image", template.getImage());
         values.put("zipurl", template.getZipurl());
         values.put("scale", template.getScale());
-        // This stamp, in milliseconds, is what orders the list.
+        // This stamp, in milliseconds, is what orders the list and decides which rows trim drops.
         values.put("used", System.currentTimeMillis());
         // With id as the primary key, REPLACE removes the old row and inserts a fresh one, so a
         // reused template gets its new values and moves to the top.
         instance.getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops all but the given number of most recently used templates. Returns the dropped ones,
+     * newest first, so that the caller can clean up what it holds for them; 0 empties the history.
+     */
+    public static List<TemplateInfo.Template> trim(int keep) {
+        if (keep < 0) {
+            // SQLite would read a negative offset as 0 and drop everything.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        // One transaction, so that the returned templates are exactly the deleted ones.
+        db.beginTransaction();
+        try {
+            List<TemplateInfo.Template> dropped = readFrom(db, keep);
+            db.delete("history", "rowid IN (SELECT rowid FROM history " + NEWEST_FIRST_FROM + ")",
+                    new String[]{String.valueOf(keep)});
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(String id) {
